The update popup only half follows a change of language or theme. When its data is refreshed, the restart message is looked up again, but the popup title, the tab name, the Accept and Reject labels and the title and button icons keep whatever was current when the popup was created. An update popup can stay open for a long time, so it can end up mixing two languages or two icon sets. A refresh should bring every text and icon of the popup up to date together, without disturbing the selected tab or what the buttons do.

The popup takes its wording and icons from two places that other code can change while the application runs: the dictionary behind Controller and the icon set behind ThemeIcons. The model reads both, but at different moments. Some values are read once in the constructor, others each time updateData runs. That split is the whole problem, and nothing on screen tells the user which half is stale.

In the constructor, strTitle and tabs[0].strName both come from the phrase "autoupdate", and the two button names come from "accept" and "reject". The title icon and both button icons are taken from ThemeIcons there as well. In updateData, only the phrase "new_version_restart_message" is looked up again, along with the picture, the full name and the department. So a refresh renews the body of the popup and leaves its frame alone.

Take a popup created while the dictionary answers in English, and suppose "accept" gives "Accept". The language then switches to German, where the same key might give "Annehmen", and updateData is called. Today arrSmallText[0] is rebuilt from the German message, still wrapped in its HTML tags, while tabs[0].buttons[0].strName stays "Accept" and strTitle stays English. With the new code the same call sets that button to "Annehmen" and takes the title, the tab name and the Reject label from the German dictionary too.

Icons behave the same way. If the theme changes after construction, "Skin.NewTraypopAcceptNew" may resolve to a different picture, but the present updateData never asks for it, so the button keeps the old one. Afterwards each refresh asks ThemeIcons again for the title icon and both button icons. If nothing has changed, the same keys are looked up and the popup should look exactly as before.

This matters more here than in a short notification, because the popup waits for the user to decide. The tray popup manager looks up an existing popup of this class as well as constructing new ones, so one instance probably lives across several refreshes. Whether a language or theme switch triggers a refresh by itself still has to be checked. What this class can guarantee is that any refresh it does receive is complete.

My approach is to draw the line by lifetime. The constructor keeps what never changes: mode, priority, the close flag, the column counts, the tab and button objects and their callbacks. updateData takes over everything that depends on the language, the theme or the local user. Since the constructor already ends with a call to updateData, a new popup still gets its title, labels and icons before anyone else receives it, and each lookup exists in only one place.

The smallest alternative would be to copy the constructor's label lines into updateData and leave the originals where they are. That would work, but the same keys would then sit in two places, and the next label would easily be added to only one of them, which is how the present gap looks from the code. Another option is to have the manager throw the popup away and build a new one. That pushes this model's concern onto its callers and would probably make an open popup flicker or move.

The tab and the buttons must not be rebuilt on refresh. tabs[0].selected is set to true once in the constructor, and the callbacks are attached to the button objects. If updateData created a fresh array, it would have to restore both, and any view holding on to the old button objects would be left with dead ones. Relabelling the existing objects avoids all of that, so a refresh touches strName and the icon and nothing else on them.

Labels and callbacks are now set in different methods, so the bare indexes 0 and 1 become risky. If someone reordered the buttons in one method and not in the other, Accept would carry the Reject label, and on a popup that starts an upgrade that is a bad mistake. Named positions used in both places keep the pairing visible, and the order stays Accept first, Reject second.

The order inside the constructor matters more than before. updateData now dereferences tabs[0] and its buttons, so it has to run after they exist. The existing comment says the call must come last because it overwrites the empty arrays and the default main image. That reason no longer covers the strongest constraint, so the comment has to name the tab. I also assume the superclass constructor does not call updateData itself. It probably doesn't, given the explicit call here, but it is worth checking, because at that point tabs would not be filled.

The constructor also sets imgMain to the default contact icon. By the existing comment, updateData overwrites that value, and its first step is updateContactImage, so the assignment is only a placeholder within the constructor. I drop it along with the title lines. The empty text arrays stay, because they are a separate precaution and have nothing to do with stale labels.

The texts that already refresh properly should come out the same. The top row still holds the full name and the department with the same two fonts. The small and bottom texts still share one array, so both show the restart message. I only group these into steps so that updateData reads as a list of what a refresh covers. setContact keeps reloading the picture and nothing more, since its purpose is narrower than a refresh.

Callers can notice one thing: updateData, with or without an argument, now writes strTitle, imgTitle, the tab name and the button labels and icons. Code that had put its own title on this popup would lose it at the next refresh. I consider that unlikely, because the wording belongs to this class, but a quick search for such assignments is sensible. The constructor still takes just the TraypopList, and no public method changes its signature.

A test should build the popup with a dictionary and an icon source that can be switched, switch both, call updateData and compare strTitle, tabs[0].strName, both button names and the title icon with the new values. It should also check that tabs[0] and its two buttons are the same objects as before, that selected is still true and that the callbacks are unchanged. A second case should call updateData(null) and expect the same result, because that variant simply delegates. A refresh without any switch should leave every text equal to what it was.

@@ -1,9 +1,12 @@
 /*
  * Builds a tray popup announcing an update for the local user, with Accept and Reject buttons on a
- * single tab. The constructor first fills the inherited display fields with empty arrays and wires
- * the two button callbacks. It then calls updateData, which loads the local user's picture and
- * fills the small, top and bottom texts. Accept asks the application's auto-update service to
- * perform the upgrade. Reject asks the tray popup manager to remove the update popup.
+ * single tab. The constructor sets what stays fixed for the life of the popup, such as its mode,
+ * priority and column counts, fills the text fields with empty arrays, and creates the tab with its
+ * two button callbacks. It then calls updateData, which fetches everything that depends on the
+ * current language, theme or local user: the title, the tab and button labels, their icons, the
+ * picture, and the small, top and bottom texts. A later call of updateData renews all of these
+ * together. Accept asks the application's auto-update service to perform the upgrade. Reject asks
+ * the tray popup manager to remove the update popup.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
 
@@ -28,14 +31,17 @@
 	private BtnAcceptAction acceptAction = new BtnAcceptAction();
 	private BtnRejectAction rejectAction = new BtnRejectAction();
 
+	// Positions of the buttons in the tab. The constructor attaches the callbacks and
+	// refreshTabAndButtons sets the labels and icons, so both must agree on the order.
+	private static final int ACCEPT_BUTTON = 0;
+	private static final int REJECT_BUTTON = 1;
+	private static final int BUTTON_COUNT = 2;
+
 	public NewAutoUpdatePopModel(TraypopList list) {
 		super(list);
 		mode = 1;
 		priority = 200;
 		
-		imgTitle = ThemeIcons.getInstance().getIcon("Skin.NewTraypopUpdate");
-		strTitle =  Controller.getInstance().getDictionary().getPhrase("autoupdate");
-		imgMain = ThemeIcons.getInstance().getIcon("defaultContact");
 		showClose = true;
 		
 		smallColumns = 1;
@@ -62,18 +68,13 @@
 		tabs = new old.evralio.vsl.ui.traypop.newmodels.NewTraypopModel.TraypopTab[1];		
 		tabs[0] = new old.evralio.vsl.ui.traypop.newmodels.NewTraypopModel.TraypopTab();
 		tabs[0].selected = true;
-		tabs[0].strName =  Controller.getInstance().getDictionary().getPhrase("autoupdate");
-		tabs[0].buttons = new old.evralio.vsl.ui.traypop.newmodels.NewTraypopModel.TraypopButton[2]; 
+		tabs[0].buttons = new old.evralio.vsl.ui.traypop.newmodels.NewTraypopModel.TraypopButton[BUTTON_COUNT];
 		for (int i=0;i<tabs[0].buttons.length;i++)
 			tabs[0].buttons[i]=new old.evralio.vsl.ui.traypop.newmodels.NewTraypopModel.TraypopButton();
-		tabs[0].buttons[0].strName =  Controller.getInstance().getDictionary().getPhrase("accept");
-		tabs[0].buttons[0].setIcon(ThemeIcons.getInstance().getIcon("Skin.NewTraypopAcceptNew"));
-		tabs[0].buttons[1].strName =  Controller.getInstance().getDictionary().getPhrase("reject");
-		tabs[0].buttons[1].setIcon(ThemeIcons.getInstance().getIcon("Skin.NewTraypopRejectNew"));
-		tabs[0].buttons[0].callback =acceptAction;
-		tabs[0].buttons[1].callback =rejectAction;
-		// Must come last, because it overwrites the empty text arrays and the default main image
-		// set above.
+		tabs[0].buttons[ACCEPT_BUTTON].callback =acceptAction;
+		tabs[0].buttons[REJECT_BUTTON].callback =rejectAction;
+		// Must come last, because it labels the tab and the buttons created above and overwrites
+		// the empty text arrays. The title and the main image are set only there.
 		updateData();
 	}
 
@@ -88,15 +89,50 @@
 		return this;
 	}
 
+	/**
+	 * Fetches again everything that depends on the current language, theme or local user, so that
+	 * the popup never mixes old and new values after a refresh.
+	 */
 	public void updateData() {
 		updateContactImage();
-		arrSmallText  = new String[1];
-		arrSmallText[0] = "<HTML>"+Controller.getInstance().getDictionary().getPhrase("new_version_restart_message") + "</HTML>";
-		arrSmallTextFonts = new int[]{TraypopList.smallviewFontSize};
-		// The top row shows the local user's full name and department, each with its own font
-		// size.
+		refreshPopupTitle();
+		refreshTabAndButtons();
+		refreshUserRow();
+		refreshRestartMessage();
+	}
+
+	private void refreshPopupTitle()
+	{
+		imgTitle = ThemeIcons.getInstance().getIcon("Skin.NewTraypopUpdate");
+		strTitle = lookupPhrase("autoupdate");
+	}
+
+	/**
+	 * Relabels the existing tab and buttons instead of creating new ones, so the selected state
+	 * and the callbacks set by the constructor are kept.
+	 */
+	private void refreshTabAndButtons()
+	{
+		tabs[0].strName = lookupPhrase("autoupdate");
+		tabs[0].buttons[ACCEPT_BUTTON].strName = lookupPhrase("accept");
+		tabs[0].buttons[ACCEPT_BUTTON].setIcon(ThemeIcons.getInstance().getIcon("Skin.NewTraypopAcceptNew"));
+		tabs[0].buttons[REJECT_BUTTON].strName = lookupPhrase("reject");
+		tabs[0].buttons[REJECT_BUTTON].setIcon(ThemeIcons.getInstance().getIcon("Skin.NewTraypopRejectNew"));
+	}
+
+	/**
+	 * The top row shows the local user's full name and department, each with its own font size.
+	 */
+	private void refreshUserRow()
+	{
 		strTopMax = new String[]{Controller.getInstance().getUserManager().getLocalUser().getUserFullname(),Controller.getInstance().getUserManager().getLocalUser().getDepartmentName()};
 		arrTopTextFonts = new int[]{TraypopList.bigviewTopFont1,TraypopList.bigviewTopFont2 };
+	}
+
+	private void refreshRestartMessage()
+	{
+		arrSmallText = new String[]{"<HTML>"+lookupPhrase("new_version_restart_message") + "</HTML>"};
+		arrSmallTextFonts = new int[]{TraypopList.smallviewFontSize};
 		// The bottom text reuses the same array object as the small text, so both show the restart
 		// message, and a change to one element shows in both.
 		strBottomMax = arrSmallText;
@@ -105,7 +141,8 @@
 	};
 
 	/**
-	 * The argument is ignored, so any value, null included, just refreshes from the local user.
+	 * The argument is ignored, so any value, null included, gives the same full refresh as
+	 * updateData without an argument.
 	 */
 	public void updateData(Object obj) { 
 
@@ -118,6 +155,15 @@
 	public void setContact(ContactItem ci)
 	{
 		updateContactImage();
+	}
+
+	/**
+	 * Asks the dictionary on every call and keeps nothing, so each refresh uses the language the
+	 * dictionary holds at that moment.
+	 */
+	private String lookupPhrase(String key)
+	{
+		return Controller.getInstance().getDictionary().getPhrase(key);
 	}
 
 	private void updateContactImage()
